On the product detail screen, the tab strip background (standard / package / service) follows whichever page is leftmost on screen during a scroll, not the selected page. Dragging from "package" back toward "standard" switches the strip to "standard" at the first touch, even if the user lets go and stays on "package". Tapping "service" from "standard" makes the strip flash through standard and package before it settles. The strip should change only when the selected page changes, by a tab tap or a completed swipe, and should match the first page when the screen opens.

The tab strip background is set in two places today. The three tab buttons in onClick each set llTab's background and then call vpDetail.setCurrentItem with index 0, 1 or 2. onPageScrolled also switches on arg0 and sets the same three drawables. onPageSelected is empty. As the comment in onPageScrolled says, arg0 there is the index of the leftmost visible page. It is not the selected page, and that mismatch causes the problem.

Take a tap on "service" while "standard" is showing. onClick sets mall_service first. Then setCurrentItem(2) starts a smooth scroll, and the pager reports onPageScrolled with arg0 = 0 while page 0 is still partly on screen. That sets mall_stand. Once page 1 becomes the leftmost page, arg0 = 1 sets mall_pack. Only the last callback, with arg0 = 2, brings back mall_service. The strip flashes service, standard, package, service during one tap.

Dragging backwards is worse. With "package" selected, the first pixel of a drag toward "standard" makes page 0 the leftmost visible page. onPageScrolled then gets arg0 = 0 and shows mall_stand while the package page still fills almost all of the screen. If the user lets go early, the pager settles back on page 1 and a final callback with arg0 = 1 puts mall_pack back. The strip claimed a switch that never happened. Dragging forwards has the opposite lag, because arg0 stays at the current page until the next page fully takes over. The strip therefore updates late on forward swipes and early on backward ones, and never exactly when the selection changes.

The right signal is onPageSelected. The pager calls it once when the selected position changes. On a swipe that happens when the user releases past the switch point. On setCurrentItem it happens when the call is made. It never fires for a drag that snaps back. So I move the background logic into a single helper, updateTabBackground(int position), that holds the switch from position to drawable. onPageSelected calls it with its argument, and onPageScrolled goes back to an empty body like onPageScrollStateChanged.

I considered keeping onPageScrolled and checking the offset, for example using arg0 + 1 when arg1 is above one half. That would still change the strip mid-drag. It would also still flicker on a smooth scroll across two pages, and it would guess at the pager's settle threshold rather than read the pager's decision. onPageSelected carries that decision directly, so I use it.

The tab buttons still call updateTabBackground themselves before setCurrentItem. There are two reasons. setCurrentItem with the index that is already selected does not fire onPageSelected, so that tap simply leaves the strip as it is, which is correct. More importantly, the buttons' visible effect should not depend on when the pager dispatches its callback. On a real change the helper runs twice with the same position, which costs nothing. Since onPageScrolled no longer touches the strip, nothing overwrites the background during the smooth scroll.

The screen also needs an initial state. At the moment the strip's first background comes from the layout, and probably also from the first onPageScrolled callback at layout, which I am removing. After this change the pager does not call onPageSelected for its initial page 0. So initViewPager, once the adapter and listener are set, calls updateTabBackground with vpDetail.getCurrentItem(). That makes the strip match the page the pager actually shows, and it keeps working if the pager's state ever comes back with another current item.

The indexes 0, 1 and 2 currently appear as bare numbers in onClick and as case labels in onPageScrolled. Both depend on the order in which initDetailLayout adds Stander, packageoedre and service to lDtails. The javadoc on lDtails states this and names onPageScrolled, which will no longer be true. I add three private constants, PAGE_STANDARD, PAGE_PACKAGE and PAGE_SERVICE, next to lDtails. onClick and updateTabBackground use them, and I rewrite the javadoc to point at them. The order of the add calls in initDetailLayout stays as it is, so the constants still match it.

The header comment at the top says the tab buttons and page scrolling both set the background to match the current page. That describes the old behaviour, so I rewrite it: the strip follows the selected page, whether chosen by tab or by swipe, and does not change while a page is only being dragged. The sentence about "exchange now" keeps its meaning. The comment inside onPageScrolled about arg0 and the leftmost page goes away with that method's body.

For edge cases, updateTabBackground covers exactly the three positions. Any other value falls through the switch and leaves the background as it is, the same as onPageScrolled does today for indexes it does not list. The adapter only ever has three pages, so this path is not used. The cart logic, the "exchange now" flow, the image click and the onResume swap of cartList are untouched. The public listener methods keep their signatures, so ViewPager.OnPageChangeListener is still implemented the same way. No new imports are needed, because only R.drawable, llTab and vpDetail are used, and they are already present.

A test should pin down several cases. Opening the screen shows mall_stand on llTab. Tapping btnService from page 0 leaves mall_service as the only background set from the tap to the end of the scroll, with no mall_stand or mall_pack in between. Driving the pager with a fake drag from page 1 toward page 0 and releasing before the threshold leaves mall_pack in place throughout. Completing that drag sets mall_stand once, at selection. Tapping btnPack while page 1 is already selected leaves the strip on mall_pack.

In concrete terms, for the backward drag that is released early, the old code sets mall_stand on the first onPageScrolled with arg0 = 0 and then mall_pack again on the final callback with arg0 = 1. The new code sets nothing, because onPageSelected never fires. For a tap from standard to service, the old code produces service, stand, pack, service. The new code produces service from the tap and service again from onPageSelected(2).

@@ -3,9 +3,10 @@
  * attributes, package, service) and lets the user add it to the cart list held by the Application
  * object. onCreate builds the views, fills the attribute list from the product and binds the pages
  * to the ViewPager. onResume, which runs before any button can be clicked, swaps the local cart
- * list for the Application's list, so addToCart changes that shared list. The tab buttons and page
- * scrolling both set the tab strip background to match the current page, and "exchange now" adds
- * the product and moves on to OrderConfirmActivity.
+ * list for the Application's list, so addToCart changes that shared list. The tab strip background
+ * follows the selected page, whether it is chosen by a tab button or by swiping, and does not change
+ * while a page is only being dragged; "exchange now" adds the product and moves on to
+ * OrderConfirmActivity.
  */
 package com.braneza.bbe.activity.mall;
 
@@ -40,10 +41,15 @@
 
 
     /**
-     * Pages of vpDetail in fixed order: 0 standard, 1 package, 2 service; the indexes passed to
-     * setCurrentItem in onClick and the cases in onPageScrolled rely on this order.
+     * Pages of vpDetail in fixed order: 0 standard, 1 package, 2 service, as added in
+     * initDetailLayout; the PAGE_ constants below name these positions for onClick and
+     * updateTabBackground.
      */
     private List<LinearLayout> lDtails = new ArrayList<LinearLayout>();
+    
+    private static final int PAGE_STANDARD = 0;
+    private static final int PAGE_PACKAGE = 1;
+    private static final int PAGE_SERVICE = 2;
     
     private ViewPager vpDetail;
     
@@ -126,6 +132,8 @@
         DetailPagerAdapter dpa = new DetailPagerAdapter(lDtails);
         vpDetail.setAdapter(dpa);
         vpDetail.setOnPageChangeListener(this);
+        // onPageSelected is not called for the page shown first, so the strip is matched to it here.
+        updateTabBackground(vpDetail.getCurrentItem());
     }
 
     private void initDetailLayout() {
@@ -140,6 +148,24 @@
         lDtails.add(Stander);
         lDtails.add(packageoedre);
         lDtails.add(service);
+    }
+
+    /**
+     * Sets the tab strip background for the page at position; positions other than the three
+     * pages leave the background as it is.
+     */
+    private void updateTabBackground(int position) {
+    	switch (position) {
+    	case PAGE_STANDARD:
+    		llTab.setBackgroundResource(R.drawable.mall_stand);
+    		break;
+    	case PAGE_PACKAGE:
+    		llTab.setBackgroundResource(R.drawable.mall_pack);
+    		break;
+    	case PAGE_SERVICE:
+    		llTab.setBackgroundResource(R.drawable.mall_service);
+    		break;
+    	}
     }
 
 
@@ -162,16 +188,18 @@
         	finish();
         	break;
         case R.id.btnStandard:
-        	llTab.setBackgroundResource(R.drawable.mall_stand);
-        	vpDetail.setCurrentItem(0);
+        	// onPageScrolled no longer touches the strip, so it keeps this background for the
+        	// whole smooth scroll; onPageSelected sets the same one again.
+        	updateTabBackground(PAGE_STANDARD);
+        	vpDetail.setCurrentItem(PAGE_STANDARD);
         	break;
         case R.id.btnPack:
-        	llTab.setBackgroundResource(R.drawable.mall_pack);
-        	vpDetail.setCurrentItem(1);
+        	updateTabBackground(PAGE_PACKAGE);
+        	vpDetail.setCurrentItem(PAGE_PACKAGE);
         	break;
         case R.id.btnService:
-        	llTab.setBackgroundResource(R.drawable.mall_service);
-        	vpDetail.setCurrentItem(2);
+        	updateTabBackground(PAGE_SERVICE);
+        	vpDetail.setCurrentItem(PAGE_SERVICE);
         	break;
         	
         }
@@ -215,22 +243,12 @@
 	}
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		// arg0 is the index of the leftmost visible page, so while dragging from page 0 toward 1
-		// the background stays on "standard" until page 1 fully takes over.
-		switch (arg0) {
-		case 0:
-			llTab.setBackgroundResource(R.drawable.mall_stand);
-			break;
-		case 1:
-			llTab.setBackgroundResource(R.drawable.mall_pack);
-			break;
-		case 2:
-			llTab.setBackgroundResource(R.drawable.mall_service);
-			break;
-		}
 	}
 	@Override
 	public void onPageSelected(int arg0) {
+		// Called once when the selected page changes, never for a drag that snaps back, so the
+		// strip follows the selection rather than the leftmost visible page.
+		updateTabBackground(arg0);
 	}
 
 }
